Hobbies and expectations are stored as single lists that mix entries for both sexes, and each entry has its own sex code. The pickers can show only one sex's entries, but translating a label to its value, or a value back to its label, ignores the sex code and takes the first match. When both sexes share a label or a value, one of them can get the other's entry. Callers that know the sex code should be able to translate hobbies and expectations, in both directions, within that sex's entries only. Existing lookups must keep returning what they return today.

The bean keeps `dailyHobbies` and `expected` as flat lists of `InnerData`, and each entry carries a `sex` code. Four getters split those lists: `getMaleHobbies` and `getMaleExpected` keep code 0, while `getFemaleHobbies` and `getFemaleExpected` keep code 1. The translations work differently. `convert2HobbyValue` and `convert2ExpectValue` call `firstOrNull` on the whole list and compare only `dictLabel`, and the label lookups do the same with `dictValue`. So the class treats the sex code as meaningful when it offers choices and then ignores it when it translates a choice.

Suppose `dailyHobbies` holds label "Reading" with value "3" and sex 0, followed by label "Reading" with value "12" and sex 1. `getFemaleHobbies()` correctly returns only the second entry. If its label is then passed to `convert2HobbyValue("Reading")`, the result is "3", the value of the sex-0 entry. The new two-argument lookup, given "Reading" and 1, returns "12"; given "Reading" and 0, it returns "3". The one-argument call still returns "3".

The reverse direction has the same flaw. With value "5" labelled "Hiking" under sex 0 and then value "5" labelled "Dancing" under sex 1, `convert2HobbyLabel("5")` gives "Hiking" whoever the profile belongs to. Passing 1 along with "5" gives "Dancing". Nothing in the data class requires labels or values to be unique across the two codes, and the present comment already admits that the earliest duplicate wins. I can't say from the code how often the server sends such duplicates, but the result is wrong without any sign of it whenever it does.

I add overloads that take the sex code instead of changing what the one-argument functions do. Those functions have no sex to work with, so any change in their choice between duplicates would be a guess, and callers would see different results. Overloads are also safer than a defaulted parameter on the existing functions, because a default would replace the one-argument JVM signature, which any Java caller would need. One thing still to be checked is whether some code takes an untyped callable reference to one of these four names, since an overload would make that reference ambiguous.

A caller could already filter with `getFemaleHobbies()` and search the result itself. That would mean repeating the search and the empty-string fallback at each call, and branching on the sex code to pick the right getter. I therefore put the selection by code into `getHobbiesBySex` and `getExpectedBySex`, and both the four named getters and the new lookups go through them. The entries offered for a sex and the entries searched for it then come from one rule and cannot drift apart. The named getters still pass 0 and 1, so their contents and order are unchanged.

The main design question is what to do when the requested sex has no match but the other one does. Falling back to the whole list would bring back the very mix-up this removes, only less often and harder to notice. I return an empty string instead, which is what the class already returns for an unknown label. The consequence is that asking for "Hiking" with sex 1 in the example above gives "", even though the one-argument lookup finds a value.

Default values need care here. `InnerData.sex` defaults to 0, so an entry whose JSON has no sex key counts as sex 0. A lookup for sex 1 will not find it, which matches `getFemaleHobbies()`, where it does not appear either. Codes other than 0 and 1 are compared exactly as given, so a lookup with code 2 searches only entries coded 2. Within a single code, duplicates still resolve to the earliest entry. I extend the comments on the defaults and on the whole-list lookup to say this, because a caller choosing between the two forms needs to know it.

Profession, income and social entries get no such lookup. No getter here splits those three lists by sex, so there is no sign that their code carries meaning. The constructor properties and their defaults stay as they are, and the additions are only functions. `queryListByKey`, which fetches a `UserImproveListBean`, therefore deserializes the same fields. `HobbyOrExpectHelper.getSelectedIds` takes the bean too and is probably a good candidate to use the new lookups later, but that is separate work.

A test should build a list with a shared label and another with a shared value, put the sex-0 entry first, and check both directions for both codes, for hobbies and for expectations. It should also check that the one-argument forms still pick the first entry, that a label present only under the other code gives "", and that an entry built without a sex is found for 0 and not for 1. Comparing the four named getters with the by-code ones for 0 and 1 covers the shared selection.

@@ -2,7 +2,9 @@
  * Holds five deserialized lists of label/value dictionary entries and offers lookups over them.
  * The sex getters filter the hobby and expectation lists by sex code. The convert2 methods
  * translate between an entry's label and its value within one list, in either direction, and
- * return an empty string when nothing matches.
+ * return an empty string when nothing matches. For hobbies and expectations the lookup can be
+ * confined to the entries of one sex code, since the two halves of those lists may use the same
+ * label or value for different entries.
  */
 package com.weldaren.cpfate.lib_common.bean.response
 
@@ -21,18 +23,27 @@
      * Returns hobbies whose sex code is 0. An entry with any code other than 0 or 1 appears in
      * neither this list nor the sex-1 list.
      */
-    fun getMaleHobbies(): List<InnerData> = dailyHobbies.filter { it.sex == 0 }
+    fun getMaleHobbies(): List<InnerData> = getHobbiesBySex(0)
 
-    fun getFemaleHobbies(): List<InnerData> = dailyHobbies.filter { it.sex == 1 }
+    fun getFemaleHobbies(): List<InnerData> = getHobbiesBySex(1)
 
-    fun getMaleExpected(): List<InnerData> = expected.filter { it.sex == 0 }
+    fun getMaleExpected(): List<InnerData> = getExpectedBySex(0)
 
-    fun getFemaleExpected(): List<InnerData> = expected.filter { it.sex == 1 }
+    fun getFemaleExpected(): List<InnerData> = getExpectedBySex(1)
+
+    /**
+     * Returns the hobbies carrying exactly this sex code, in list order. A code that no entry has
+     * gives an empty list.
+     */
+    fun getHobbiesBySex(sex: Int): List<InnerData> = dailyHobbies.filter { it.sex == sex }
+
+    fun getExpectedBySex(sex: Int): List<InnerData> = expected.filter { it.sex == sex }
 
     /**
      * Takes the first matching entry, so with duplicate labels the earliest wins: entries (A,1)
      * then (A,2) give "1" for A. An unknown label gives "", which cannot be told apart from an
-     * entry whose value is empty.
+     * entry whose value is empty. The sex code plays no part here, so a hobby or expectation label
+     * shared by both sexes gives the value of whichever entry is listed first.
      */
     fun convert2ProfessionValue(dictLabel: String): String =
         profession.firstOrNull { it.dictLabel == dictLabel }?.dictValue ?: ""
@@ -45,6 +56,16 @@
 
     fun convert2ExpectValue(dictLabel: String): String =
         expected.firstOrNull { it.dictLabel == dictLabel }?.dictValue ?: ""
+
+    /**
+     * Looks only at entries with the given sex code. A label that exists solely under another code
+     * gives "" rather than that entry's value.
+     */
+    fun convert2HobbyValue(dictLabel: String, sex: Int): String =
+        getHobbiesBySex(sex).firstOrNull { it.dictLabel == dictLabel }?.dictValue ?: ""
+
+    fun convert2ExpectValue(dictLabel: String, sex: Int): String =
+        getExpectedBySex(sex).firstOrNull { it.dictLabel == dictLabel }?.dictValue ?: ""
 
     fun convert2SocialValue(dictLabel: String): String =
         socialIntercourse.firstOrNull { it.dictLabel == dictLabel }?.dictValue ?: ""
@@ -65,12 +86,23 @@
     fun convert2ExpectLabel(dictValue: String): String =
         expected.firstOrNull { it.dictValue == dictValue }?.dictLabel ?: ""
 
+    /**
+     * Reverses the lookup within one sex code. With the same code both ways, a round trip needs
+     * values to be unique only among the entries of that code.
+     */
+    fun convert2HobbyLabel(dictValue: String, sex: Int): String =
+        getHobbiesBySex(sex).firstOrNull { it.dictValue == dictValue }?.dictLabel ?: ""
+
+    fun convert2ExpectLabel(dictValue: String, sex: Int): String =
+        getExpectedBySex(sex).firstOrNull { it.dictValue == dictValue }?.dictLabel ?: ""
+
     fun convert2SocialLabel(dictValue: String): String =
         socialIntercourse.firstOrNull { it.dictValue == dictValue }?.dictLabel ?: ""
 
     /**
      * Every field has a default, so a missing JSON key yields "" or sex 0, which puts the entry in
-     * the sex-0 filters.
+     * the sex-0 filters. A hobby or expectation lookup for sex 1 does not find such an entry, while
+     * a lookup without a sex code can.
      */
     @Serializable
     data class InnerData(
